The cascading dictionary endpoint always returns the whole tree, or the whole tree of one dictionary. Callers that want to narrow a large dictionary to what the user is typing must download everything and search it themselves. The endpoint should take an optional keyword and return only the matching part of the tree. When items are shown, an item should match on its key or value. A dictionary should match on its name or sn, and a matching dictionary should keep its whole subtree. Matching should ignore case. Without a keyword the response must stay exactly as it is today.

Today `cascader` has two ways to narrow what it returns. The `sn` parameter picks one dictionary instead of all of them. `parentSn` with `parentValue` looks up the parent item's relations and, for non-admin users, drops items whose ids are not listed for the requested sn. Nothing narrows the tree by text. A cascader or tree-select with a search box therefore has to fetch every dictionary and every item and search them on the client. Pruning branches that end up empty is already what `filterDict` does. So the server can do the search and hand back a tree that is consistent with that pruning.

The natural place for the item part of the search is next to `filter`. `filterDictItem` already gets the owning dictionary's item list. It calls `filter(itemList, relationIdList)` to remove items in place and then turns what is left into child nodes with `itemsToDicts`. A second in-place removal right after the relation filter fits that flow. A dictionary whose items all disappear and that has no surviving sub-dictionary is then pruned by the existing `removeIf` in `filterDict`, because its children list stays empty. The two filters combine as an intersection, so the order between them does not matter. I keep the relation filter first so its admin exemption reads the same as before. The keyword, by contrast, applies to every user, admin included. It is a search, not an access rule.

I considered folding the keyword into `filter` itself. That method has a specific meaning: relation ids, skipped for the user admin. Mixing a text search into it would make that condition hard to read, and it would make the admin skip wrongly switch off the search. A separate method that takes the item list and the keyword keeps the two rules apart.

Dictionaries themselves deserve matching too. A user who types the name of a sub-dictionary expects to see that dictionary with its items, not an empty result because none of the item values contain the word. So in `filterDictItem`, before recursing, I check whether the dictionary's own name or sn contains the keyword. If it does, I pass null down instead of the keyword, both to the recursive `filterDict` and to the item search. The whole subtree is then kept as it would be without a search, still subject to the relation filter and the usual empty-branch pruning. If it does not match, the keyword travels down unchanged. This relies on `Dict` exposing `getName` and `getSn`. That is probably so, given that `itemsToDicts` already calls `setName` and `setSn` on it.

`showItems=false` needs its own handling. Today that branch skips `filterDict` entirely and returns the copies as they are, including childless dictionaries, and the comment says so. With a keyword and no items there is nothing to match except dictionary names and sns. I add a small recursive walk for that case. A dictionary stays with its full subtree if it matches itself. Otherwise it stays only if some descendant stays after the same test. Childless, non-matching dictionaries are dropped. Without a keyword this walk never runs, so the existing `showItems=false` behaviour, childless dictionaries included, is untouched. I rewrite the comment above that branch because its current wording would no longer be the whole truth.

I normalise the keyword once in `cascader`. A value without text becomes null, and anything else is trimmed and lowered. Every filter method then only needs one question, whether the keyword is null, and a blank `?keyword=` behaves exactly like no keyword. The comparison helper lowers the text it is given and checks `contains`. This is plain `String.toLowerCase()` without a locale argument, in line with how simply the file treats strings elsewhere. Most dictionary names here are Chinese, where lowering changes nothing. For Latin keys it gives the case-insensitive match the task asks for. The helper treats a null name, sn, k or v as not matching rather than failing.

Take a dictionary with sn `gender`, name "Gender", items k=1 v=Male and k=2 v=Female, requested with `sn=gender` and `showItems` left at true. Today any keyword is ignored. The result is the dictionary with two leaf children, "Male" and "Female". With the new lines and keyword "fem", the dictionary's name "gender" does not contain "fem", so the keyword reaches the items. "male" and "1" miss and "female" hits, so the result is the dictionary with the single child "Female". With keyword "GEN" the dictionary's sn and name match after lowering. The keyword is not passed down, so both items come back as today.

A second case: a root dictionary "Region" with a sub-dictionary "City" whose items are "Paris" and "Lyon". The request has keyword "lyo" and `showItems=false`. Today it returns Region with City under it, items ignored. With the new lines, Region does not match, so the walk descends. City does not match and has no children, so it is removed. Region is then childless and removed as well. The response is an empty list, which is the honest answer when items are hidden and no dictionary name matches. With `showItems=true` the same keyword gives Region, City, and the single leaf "Lyon".

Signature compatibility matters because this is a request-mapped method. I append `keyword` as the last Java parameter, after `showItems`. Existing query strings bind as before, since Spring binds by name, just as the present parameters already do. The new one is simply null when absent. The `@ApiDoc` gets a matching `@Param` entry so the generated documentation lists it. The file-level comment gets a sentence describing the search, so it keeps matching the controller.

`filterDict` and `filterDictItem` both gain a keyword parameter, since they recurse into each other. They are private, so no other code depends on their signatures. The Javadoc on `filterDict` about children being filtered before the parent is judged stays true. The keyword only decides what the children and items are before that judgement. The comment in `filterDictItem` about running the recursion before appending items also stays true, because the order of those statements does not change.

One subtle point: a dictionary can survive only because a sub-dictionary matched, and its own items may then all be filtered out by the keyword. That is fine. Its children list still holds the surviving sub-dictionary, so the existing pruning keeps it. A dictionary whose name matches but which has neither items nor sub-dictionaries is still pruned when `showItems` is true, exactly as it is today without a keyword. That keeps the two modes consistent with their current pruning rules.

All new work happens on the `ObjectKit.clone` copies that `cascader` already builds, so cached dictionaries are never narrowed by one user's search. The relation filter already relies on that same isolation when it mutates item lists.

A test should pin down several things. A missing or blank keyword leaves both `showItems` modes identical to today, including childless dictionaries when items are hidden. An item matches on k or on v, ignoring case. A matching dictionary name or sn keeps all of that dictionary's items. The keyword applies even when the username is admin. The keyword and the parentSn/parentValue relation filter narrow together. And a keyword that matches nothing yields an empty list rather than an error.

@@ -4,7 +4,9 @@
  * nodes and prunes branches that end up empty. A non-admin caller who passes parentSn and
  * parentValue sees only the items whose ids are stored in that parent item's relations for the
  * requested sn. filterDict and filterDictItem recurse into each other depth-first, while filter
- * and itemsToDicts act on one dictionary's items.
+ * and itemsToDicts act on one dictionary's items. An optional keyword, compared case-insensitively,
+ * narrows the tree further: a dictionary whose name or sn contains it keeps its whole subtree, and
+ * otherwise only items whose k or v contains it (or, without items, matching sub-dictionaries) stay.
  */
 package com.bravara.cloud.admin.web.controller.common;
 
@@ -43,13 +45,15 @@
                     @Param(name = "sn", description = "上级字典标识"),
                     @Param(name = "parentSn", description = "源字典标识"),
                     @Param(name = "parentValue", description = "源字典项值"),
-                    @Param(name = "showItems", type = ParamType.Boolean, description = "是否显示字典项", defaultValue = "true")
+                    @Param(name = "showItems", type = ParamType.Boolean, description = "是否显示字典项", defaultValue = "true"),
+                    @Param(name = "keyword", description = "搜索关键字（匹配字典名称/标识及字典项键值，忽略大小写）")
             })
     @RequestMapping("/cascader")
     public Object cascader(String sn,
                            String parentSn,
                            String parentValue,
-                           @RequestParam(defaultValue = "true") Boolean showItems) {
+                           @RequestParam(defaultValue = "true") Boolean showItems,
+                           String keyword) {
         // 获取已过滤字典项id
         List<String> relationIdList = new ArrayList<>();
         // Both values are needed. Otherwise relationIdList stays empty, and an empty list turns
@@ -64,6 +68,8 @@
                 relationIdList = JSON.object2list(relations.get(sn), TreeNodeDTO.class).stream().map(TreeNodeDTO::getId).collect(Collectors.toList());
             }
         }
+        // 关键字：去除首尾空白并转小写，空白关键字视为未传
+        String normalizedKeyword = StringUtils.hasText(keyword) ? keyword.trim().toLowerCase() : null;
         List<Dict> dictList;
         if (StringUtils.isEmpty(sn)) {
             dictList = DictCacheHelper.getDictList();
@@ -74,10 +80,13 @@
         // children lists, so they run on ObjectKit.clone results rather than on the Dict objects
         // DictCacheHelper returned.
         List<Dict> eqList = dictList.stream().map(dict -> (Dict) ObjectKit.clone(dict)).collect(Collectors.toList());
-        // With showItems false the copies come back as they are, including dictionaries that have
-        // no children.
+        // With showItems false and no keyword the copies come back as they are, including
+        // dictionaries that have no children. A keyword then keeps only dictionaries whose own
+        // name or sn matches, or that have a matching sub-dictionary.
         if (showItems) {
-            filterDict(eqList, relationIdList);
+            filterDict(eqList, relationIdList, normalizedKeyword);
+        } else if (normalizedKeyword != null) {
+            filterDictByName(eqList, normalizedKeyword);
         }
         return eqList;
     }
@@ -87,24 +96,28 @@
      * sub-dictionary survives or some item remains. For example, a leaf dictionary whose items x
      * and y are both missing from a non-empty relation list is removed.
      */
-    private void filterDict(List<Dict> dictList, List<String> relationIdList) {
-        dictList.forEach(dict -> filterDictItem(dict, relationIdList));
+    private void filterDict(List<Dict> dictList, List<String> relationIdList, String keyword) {
+        dictList.forEach(dict -> filterDictItem(dict, relationIdList, keyword));
         dictList.removeIf(dict -> CollectionUtils.isEmpty(dict.getChildren()));
     }
 
-    private void filterDictItem(Dict dict, List<String> relationIdList) {
+    private void filterDictItem(Dict dict, List<String> relationIdList, String keyword) {
         // A null children list would fail in the recursive call and in addAll below.
         if (Objects.isNull(dict.getChildren())) {
             dict.setChildren(new ArrayList<>());
         }
+        // A dictionary whose own name or sn matches the keyword keeps its whole subtree, so the
+        // keyword is not passed further down.
+        String subKeyword = matchesDict(dict, keyword) ? null : keyword;
         // This runs before the items are appended, so the item nodes added next are never pruned
         // for having null children.
-        this.filterDict(dict.getChildren(), relationIdList);
+        this.filterDict(dict.getChildren(), relationIdList, subKeyword);
         List<DictItem> itemList = dict.getItems();
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
         this.filter(itemList, relationIdList);
+        this.filterByKeyword(itemList, subKeyword);
         dict.getChildren().addAll(this.itemsToDicts(dict.getId(), itemList));
     }
 
@@ -119,6 +132,47 @@
                 && !CollectionUtils.isEmpty(relationIds)) {
             dictItemList.removeIf(dictItem -> !relationIds.contains(dictItem.getId()));
         }
+    }
+
+    /**
+     * Removes, in place, every item whose k and v both miss the keyword. A null keyword keeps
+     * every item. Example: items [1/Male, 2/Female] with keyword "fem" leave only 2/Female.
+     */
+    private void filterByKeyword(List<DictItem> dictItemList, String keyword) {
+        if (Objects.isNull(keyword) || CollectionUtils.isEmpty(dictItemList)) {
+            return;
+        }
+        dictItemList.removeIf(dictItem -> !containsKeyword(dictItem.getK(), keyword)
+                && !containsKeyword(dictItem.getV(), keyword));
+    }
+
+    /**
+     * Used when items are hidden: keeps a dictionary with its whole subtree if its own name or sn
+     * matches, otherwise keeps it only if some sub-dictionary survives the same test.
+     */
+    private void filterDictByName(List<Dict> dictList, String keyword) {
+        if (CollectionUtils.isEmpty(dictList)) {
+            return;
+        }
+        dictList.removeIf(dict -> {
+            if (matchesDict(dict, keyword)) {
+                return false;
+            }
+            filterDictByName(dict.getChildren(), keyword);
+            return CollectionUtils.isEmpty(dict.getChildren());
+        });
+    }
+
+    private boolean matchesDict(Dict dict, String keyword) {
+        return Objects.nonNull(keyword)
+                && (containsKeyword(dict.getName(), keyword) || containsKeyword(dict.getSn(), keyword));
+    }
+
+    /**
+     * The keyword is expected in lower case already; the text is lowered before comparing.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return Objects.nonNull(text) && text.toLowerCase().contains(keyword);
     }
 
     /**
